Viewers cannot watch a video faster or slower than normal, because the Tencent player adapter offers no way to choose a speed. We want callers holding the adapter to be able to set the playback speed and read back the one in force. A choice made before the engine exists, or after a release, should count for the next playback, and a new URL should keep it. Speeds below half or above double should settle at the nearer limit, and a value that is not a number should change nothing. Callers who never choose a speed must see no difference.

The adapter passes playback requests to the engine, and play hands it nothing but the URL: it calls startPlay and reports success when the result is 0. No speed is held in the fields, which are only the listener list and the engine itself, and none is sent when playback starts. Whoever wants a lecture at one and a half times normal speed has no route to that through this class, although the engine has setRate for the purpose.

The simplest answer would be a method that forwards to setRate when an engine is present. I don't want that, because the engine's life is shorter than the adapter's. The header says init creates the engine and release nulls it, so a plain forwarder would silently lose a speed picked before init or between a release and the next init. The speed is the viewer's preference rather than a property of one engine, so I keep it in a field of the adapter, starting at 1.0.

With the field in place there are two moments to tell the engine. The setter does it at once if an engine exists, so a change during playback is heard immediately. The play method does it again after startPlay returns 0. That second call covers an engine made since the choice, and it also means I need not rely on the engine carrying its rate from one URL to the next, which I have not confirmed and would still check on a device. Applying it in play also makes a separate step in init unnecessary, since playback through this adapter begins with play.

In play I send the rate only when it differs from normal. Someone who never touches the speed then causes exactly the engine calls made today, and the boolean result still depends on startPlay alone. Returning to normal works too: with an engine present the setter sends 1.0 straight away, and without one the next engine is a fresh one, which I take to start at normal speed.

For limits I choose 0.5 to 2.0 and clamp rather than throw, as nothing else in these lines answers a bad argument with an exception. These bounds are the adapter's own decision, not something I read from the engine, so they sit in named constants that are easy to move. Clamping has one hole: Math.min and Math.max both pass NaN through, so I return early on it and leave the earlier rate standing. Because the stored value can differ from the requested one, a getter is needed for a speed label to be honest.

Take a caller who asks for 1.5 before init and then plays a valid URL. At present there is nothing to ask, and play makes the single startPlay call, so the video runs at the engine's own speed. With the new lines the field holds 1.5, and once startPlay returns 0 the engine receives setRate with 1.5. If the caller asks for 5, the field and the getter both give 2.0; for 0.1 they give 0.5. If startPlay returns anything other than 0, play sends no rate and returns false as before, while the choice waits for the next attempt.

Two comments stop being true and have to follow. The header says later calls do nothing after a release, and the remark inside release says every call is then a no-op; the speed setter will still record its value there. TXVodPlayerImpl holds the adapter by its concrete type, so it can reach the new methods directly. The factory assigns its adapter to a VodPlayer variable, so code on that path would need the interface widened, which I leave for a separate step.

A test should pin down the remembered choice: set 1.5 with no engine, init, play, and expect setRate with 1.5 after a successful start. It should also check that an untouched adapter never calls setRate, that both limits hold, that NaN leaves the previous value, and that the rate survives release.

@@ -2,7 +2,9 @@
  * Implements VodPlayer over the Tencent TXVodPlayer. init creates the engine, applies render mode
  * and connect-retry settings from PlayConfig, and attaches a TxPlayListener bound to the injected
  * PlayerListenerList. Later calls go straight to the engine and do nothing once release has nulled
- * it. setEventListener adds to that shared list, and release clears it.
+ * it. The playback rate is the exception: it is kept here, so it can be chosen without an engine and
+ * is handed over by the next successful play. setEventListener adds to that shared list, and release
+ * clears it.
  */
 package com.cylavik.nc.video.vod.player.tencent;
 
@@ -20,8 +22,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class TxVodPlayerAdapter implements VodPlayer {
+    private static final float NORMAL_RATE = 1.0f;
+    // Rates outside this range are pulled to the nearer end instead of being refused.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
     private PlayerListenerList eventHub;
     private TXVodPlayer player;
+    // Kept apart from the engine so that it outlives release and can be chosen before init.
+    private float playbackRate = NORMAL_RATE;
 
     public TxVodPlayerAdapter(PlayerListenerList listeners) {
         this.eventHub = listeners;
@@ -63,6 +72,11 @@
         int result = -1;
         if (player != null && !TextUtils.isEmpty(mUrl)) {
             result = player.startPlay(mUrl);
+            // The engine may be newer than the chosen rate, so the rate is sent on every start. At
+            // normal rate there is nothing to send.
+            if (result == 0 && playbackRate != NORMAL_RATE) {
+                player.setRate(playbackRate);
+            }
         }
         return result == 0;
     }
@@ -92,7 +106,8 @@
     public void release() {
         if (player != null) {
             player.stopPlay(true);
-            // After this, every call is a no-op and getDuration returns 0.
+            // After this, no call reaches an engine and getDuration returns 0. The playback rate is
+            // kept for the next init and play.
             player = null;
         }
         if (eventHub != null) {
@@ -125,6 +140,23 @@
         }
     }
 
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            // Clamping would let NaN through, so the rate chosen earlier stays in force.
+            return;
+        }
+        playbackRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        // Without an engine the rate is only remembered, and play hands it over later.
+        if (player != null) {
+            player.setRate(playbackRate);
+        }
+    }
+
+    public float getPlaybackRate() {
+        // The rate after clamping, which may differ from the one last asked for.
+        return playbackRate;
+    }
+
     @Override
     public float getDuration() {
         return player == null ? 0f : player.getDuration();
